The pull-to-refresh header in the chat lists jumps instead of moving. When the user lets go after a long pull, it snaps to the refresh height in a single frame. When a refresh ends, or a short pull is released, it vanishes at once. Next to the smooth list scrolling this feels abrupt. The header should slide to its resting height. A finger that touches a sliding header should catch it where it is. Screens and tests that rely on the old immediate jump need a way to turn the slide off.

Every change to the header's height goes through setHeaderHeight. It writes the height into the layout params right away and picks the text. Three callers settle the header after a gesture. The ACTION_UP / ACTION_CANCEL branch of onTouchEvent calls setHeaderHeight(mHeaderHeight) for a release past the threshold. The same branch calls setHeaderHeight(0) for a short pull. stopRefresh also calls setHeaderHeight(0). In each case the full distance is covered in one layout pass. Dragging is smooth because ACTION_MOVE sends many small steps, but the settling moves are single jumps.

Take the threshold of 60 pixels used in the file's own example. If the user pulls the header to 80 and lets go, the header goes 80 → 60 in one frame, showing the refreshing text. When the screen later calls stopRefresh, it goes 60 → 0 in one frame. A short pull to 40 goes 40 → 0 in one frame. What I want is for those same end heights to be reached over a short time, with the text still chosen by setHeaderHeight on each intermediate height.

The code already points to one approach: the header is a height, not a scroll offset. So I don't want to scroll the list itself or run a view animation on the header's translation, since either would leave the layout height and the drawn position disagreeing. I'll use android.widget.Scroller as a plain interpolator over a single number. Its y value stands for the header height. computeScroll reads getCurrY on each frame, passes it to setHeaderHeight, and calls postInvalidate while computeScrollOffset keeps returning true. On the last frame, computeScrollOffset returns true with the current value equal to the final value, so the header ends exactly at the target. A DecelerateInterpolator makes the slide start fast and ease out, which matches a release. This needs two new imports, Scroller and DecelerateInterpolator. The Scroller is a final field created right after super in the constructor.

The three settling calls become calls to one private helper that takes a target height. It reads the current height from the layout params. If the duration is switched off, or the header is already at the target, it stops any running slide and calls setHeaderHeight directly. Calling setHeaderHeight even when the height doesn't change keeps the text update that happens today. Otherwise it calls startScroll from the current height with a delta of target minus current, then invalidate to request the first frame. startScroll replaces a running slide. So a stopRefresh that arrives while the header is still sliding down to the threshold simply turns the slide around from wherever it is.

Order matters in the release branch. mPullRefreshing is set to true before the slide to the threshold begins, so every frame shows the refreshing text and progress. In stopRefresh the flag is cleared first, so the collapsing frames show the pull text. One leftover case: if stopRefresh arrives before the header has come down to the threshold (say it is still at 70 of a 60 threshold), the first few collapsing frames show the release text, because setHeaderHeight picks that text for heights above mHeaderHeight. That needs both a very fast answer and a very long pull, and it lasts a frame or two. I'll accept it rather than add a second text rule.

Touch handling needs one new rule. On ACTION_DOWN, if no refresh is running, the slide is stopped with forceFinished(true). The header then stays at its current height, and the next MOVE continues from there. The MOVE branch already accepts a header with visible > 0 in either direction, so catching a header that is halfway closed works without further changes. If the user catches it above the threshold and lets go, the release branch starts a refresh, which is what a user grabbing an open header would expect. During a refresh the slide is left running on DOWN, because the MOVE branch refuses to drag while mPullRefreshing is true. Stopping the slide there would leave the header stuck at whatever height it had reached until stopRefresh.

setPullRefreshEnable(false) collapses the header at once, and that stays instant. Without a change, though, a slide that is still running would call setHeaderHeight on its next frame and open the header again. So that path stops the scroller first. I'll update the comment there to say why.

For the option, a public setter takes a duration in milliseconds. Zero or less turns the slide off and brings back the old immediate jumps exactly. The default is 250 milliseconds, a named constant next to PULL_RESISTANCE. If the slide is switched off while one is running, the setter finishes it at once at its final height, so the header never stops halfway. The same finishing step is needed in onDetachedFromWindow: a list taken off screen gets no more frames, and the header would otherwise be stuck at an intermediate height when the list is attached again. Both places share a small private helper that calls abortAnimation and then setHeaderHeight(getFinalY()) if the scroller is not finished.

I'm not making this a general "animate every height change". The MOVE path has to keep calling setHeaderHeight directly. A finger sets the height, and interpolating it would make the header lag behind the finger. Only the three settling moves change.

Callers see one behavioural difference. Right after a release or a stopRefresh, the header height is now the starting value of a slide, not the end value, until frames have run. The chat screens call setPullRefreshEnable, stopRefresh and stopLoadMore, and none of that changes in meaning. The header still ends at 0 or at the threshold. The listener interface, the load-more footer and onScroll are untouched. DelSlideListView2 overrides onTouchEvent and forwards a synthetic cancel into super.onTouchEvent. That cancel goes through the same release branch and now slides instead of jumping, which seems right for it too.

With the new lines, the same 60-pixel example goes like this. A pull to 80 and a release start a 250 ms slide from 80 down to 60 with the refreshing text. stopRefresh then slides from 60 to 0 over 250 ms. A release at 40 slides from 40 to 0. With the duration set to 0, the header ends at 60, 0 and 0 in the same call, as it does today.

The existing XListView test builds the list under Robolectric. If it checks the header height directly after a release or a stopRefresh, it now reads the start of the slide. That still has to be checked. Such a test should set the duration to 0, or drive frames by advancing the scheduler and calling computeScroll. Scroller probably takes its time from the animation clock, which Robolectric's scheduler controls.

New cases should pin down the following. With duration 0, heights after release and stopRefresh are immediate and the texts are as before. With the default duration, the height right after stopRefresh is still the threshold, and after the duration has passed and computeScroll has run it is 0. An ACTION_DOWN during a collapse leaves the height where it was, and a following MOVE grows it from there. setPullRefreshEnable(false) during a slide leaves the header at 0 even after more computeScroll calls. Setting the duration to 0 during a slide puts the header at the slide's end height.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.taldatec.wet.liverdoctor_d.R;
@@ -33,6 +35,12 @@
     private static final float PULL_RESISTANCE = 1.8f;
 
     /**
+     * How long, in milliseconds, the header takes to slide to its resting height after a release
+     * or a stopRefresh, unless setHeaderAnimationDuration changes it.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+    /**
      * Receives onRefresh and onLoadMore; while it is null a release still shows the refreshing
      * state, but no load-more starts.
      */
@@ -53,6 +61,13 @@
      * that MOVE's delta is 0 instead of a jump measured from -1.
      */
     private float mLastY = -1;
+    /**
+     * Drives the header's slide after a release and after stopRefresh. Its y value is the header
+     * height; computeScroll copies it into the header on every frame.
+     */
+    private final Scroller mScroller;
+    /** 0 or less turns the slide off, and the header jumps straight to its new height. */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     private final View mFooterView;
     private final TextView mFooterText;
@@ -67,6 +82,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = inflater.inflate(R.layout.view_xlistview_header, this, false);
         mHeaderText = (TextView) mHeaderView.findViewById(R.id.view_header_text);
@@ -110,8 +126,22 @@
         mEnablePullRefresh = enable;
         if (!enable) {
             // Collapses a header that is already pulled out so it does not stay half open once
-            // pulling is off.
+            // pulling is off. A running slide is stopped first, or its next frame would open the
+            // header again.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Sets how long the header slides to its resting height after a release or a stopRefresh, in
+     * milliseconds. 0 or less turns the slide off, so the header jumps to that height at once.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mHeaderAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            // A slide that is already running jumps to where it was heading.
+            finishHeaderAnimation();
         }
     }
 
@@ -136,7 +166,9 @@
         // in progress alone.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            // The header slides shut from wherever it is, even if its slide down to the threshold
+            // has not finished yet.
+            animateHeaderTo(0);
         }
     }
 
@@ -161,6 +193,48 @@
     private void showFooter(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mFooterText.setText(loading ? R.string.view_loading : R.string.view_load_more);
+    }
+
+    /**
+     * Moves the header to the given height, sliding over mHeaderAnimationDuration when that is
+     * above 0 and jumping there otherwise. A new call replaces a slide that is still running.
+     */
+    private void animateHeaderTo(int height) {
+        int from = mHeaderView.getLayoutParams().height;
+        if (mHeaderAnimationDuration <= 0 || from == height) {
+            mScroller.forceFinished(true);
+            // Still called when the height is unchanged, so the text follows mPullRefreshing.
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, mHeaderAnimationDuration);
+        // computeScroll takes the next height on each frame; this asks for the first one.
+        invalidate();
+    }
+
+    /** Puts a running slide at its end height at once. */
+    private void finishHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last frame also returns true, with the current value at the end height.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no frame would finish the slide, so the header takes its end height now.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
@@ -188,6 +262,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on a sliding header catches it where it is, so the pull goes on from
+                // there. During a refresh the header cannot be dragged, and its slide to the
+                // threshold is left running.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -210,19 +290,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // A lift or a cancel with the header past the threshold starts a refresh and snaps
+                // A lift or a cancel with the header past the threshold starts a refresh and slides
                 // the header back to the threshold height while the screen loads.
                 if (mEnablePullRefresh && !mPullRefreshing
                         && mHeaderView.getLayoutParams().height > mHeaderHeight) {
+                    // Set before the slide starts, so every frame shows the refreshing text.
                     mPullRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
+                    animateHeaderTo(mHeaderHeight);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    // A short pull collapses. During a refresh the header is left at the threshold
-                    // height until stopRefresh.
-                    setHeaderHeight(0);
+                    // A short pull slides shut. During a refresh the header is left at the
+                    // threshold height until stopRefresh.
+                    animateHeaderTo(0);
                 }
                 break;
         }
